ActionPopup always opens on whichever side of its anchor has more room. A caller cannot say which side it would rather use, so the same popup lands above one anchor and below another only slightly higher up, even when it would fit on either side. Let callers state a preference for above or below the anchor. The preference should be honoured whenever the whole popup fits on that side; otherwise the roomier side is used as today. Callers that state no preference must see exactly the placement they get now.

The side is decided in show() by one comparison: onTop starts out true and becomes false when heightAvailableYAbove is less than or equal to heightAvailableYBelow. Nothing else takes part in the decision. The measured height of the popup is not consulted, and neither is anything the caller has said. That is a sensible default, but it answers only which side is larger, not which side is wanted.

The awkward case is an anchor near the middle of the screen. Say there are 800 pixels above, 900 below, and the popup measures 300. Today 800 <= 900 holds, so it goes below. Put the anchor a little lower, with 900 above and 800 below, and it goes above. Both sides have ample room each time, so the flip gains nothing, and a popup that belongs on one side, perhaps to keep the text under the anchor readable, has no way to ask for it.

I want a preference rather than a command. Forcing the side outright would be shorter, but an anchor close to an edge would then get a popup squeezed into a sliver while the other side stands empty. So the requested side wins only if rootHeight is no greater than the room there, and in every other case the result of the existing comparison stands. With above requested, 800 above, 900 below and a height of 300, the new check finds 300 <= 800 and sets onTop to true, where the present lines give false. With 200 above and 1500 below, 300 <= 200 fails, so the popup still goes below.

The bounds deserve care. A popup exactly as tall as the room on the requested side fits, so the test is <= and not <. If the room below comes out negative because the anchor runs past the bottom of the screen, a measured height can never be less than or equal to it, so a request for below is simply not met and the default side is used. No separate guard is needed for that.

For the interface I follow the way animation modes are done: public int constants, a public field and a plain setter. A boolean would not do, because there are three states and the neutral one has to be the default. The field starts at PLACE_AUTO, and an unknown value matches neither of the two new conditions, so it behaves like auto. That seems kinder than throwing, and it is worth stating in the field's comment. The setter only stores the value, so a change made while the popup is open shows up at the next show().

The new check belongs directly after the existing comparison, before yPos is worked out. The branch on onTop that follows then picks the vertical position for the side finally chosen, with no second decision to keep in step. I considered folding everything into one conditional expression, but keeping the default first and the preference second reads more clearly and leaves the current rule untouched. The comment about ties going below does need a qualifier, since being placed above no longer always means more room lies there. The class comment makes the same claim about the roomier side and needs the same correction.

Existing use is unaffected. NoteListPopup builds an ActionPopup, applies a theme and calls show(), without choosing any side. Its placement stays at PLACE_AUTO, both new conditions are false, and onTop keeps the value the old comparison gives it. I add no constructor parameter, so that construction goes on compiling as it is.

A test should pin down the default first: equal room on both sides still goes below, and strictly more room above still goes above. Then each preference should be tried against the roomier side with a popup that fits, with one that fits exactly, and with one that is a pixel too tall, where the roomier side must win. One point still has to be checked on a device: any vertical offset applied after the side is chosen is not part of the fit test, so a large offset could probably push a popup that only just fits a little beyond its space.

@@ -4,8 +4,8 @@
  * the anchor's screen rectangle once. Callers add ActionItems and then call show(). show() fills
  * the rows (or a single custom view when displayMode is 1), measures the layout, picks an x that
  * keeps the popup on screen, and places it above or below the anchor, whichever side has more
- * room. It then places the arrow, picks an open animation, shows the window and registers it with
- * DialogManager.
+ * room, unless setPlacement asked for a side on which the whole popup fits. It then places the
+ * arrow, picks an open animation, shows the window and registers it with DialogManager.
  */
 package app.reader.marks;
 
@@ -44,6 +44,16 @@
 
 	public static final int ANIM_AUTO = ANIM_REFLECT + 1;
 
+	/**
+	 * Placement modes, read by show(). PLACE_AUTO takes the side with more room; the other two
+	 * name a preferred side, which is used only when the whole popup fits there.
+	 */
+	public static final int PLACE_AUTO = 0;
+
+	public static final int PLACE_ABOVE = PLACE_AUTO + 1;
+
+	public static final int PLACE_BELOW = PLACE_ABOVE + 1;
+
 	public final View rootView;
 
 	public final ImageView arrowDown;
@@ -76,6 +86,12 @@
 	 * animation style is set.
 	 */
 	public int animationMode;
+
+	/**
+	 * Preferred side of the anchor. Any value other than PLACE_ABOVE or PLACE_BELOW behaves like
+	 * PLACE_AUTO.
+	 */
+	public int placement = PLACE_AUTO;
 
 	/**
 	 * Screen coordinates of the anchor, taken once in the constructor; if the anchor moves later,
@@ -180,6 +196,13 @@
 	 */
 	public void addItem(ActionItem item) {
 		items.add(item);
+	}
+
+	/**
+	 * Sets the preferred side, one of the PLACE_ constants. Takes effect only at the next show().
+	 */
+	public void setPlacement(int placement) {
+		this.placement = placement;
 	}
 
 	public void setAnimationMode(int animationMode) {
@@ -271,9 +294,17 @@
 		int heightAvailableYBelow = getAvailableHeight();
 
 		boolean onTop = true;
-		// Ties go below, so the popup is placed above only when strictly more room lies above the
-		// anchor.
+		// Ties go below, so by default the popup is placed above only when strictly more room lies
+		// above the anchor.
 		if (heightAvailableYAbove <= heightAvailableYBelow) {
+			onTop = false;
+		}
+
+		// A preferred side overrides the default only when the whole popup fits there; otherwise
+		// the roomier side chosen above stands.
+		if (placement == PLACE_ABOVE && rootHeight <= heightAvailableYAbove) {
+			onTop = true;
+		} else if (placement == PLACE_BELOW && rootHeight <= heightAvailableYBelow) {
 			onTop = false;
 		}
 
